The travel entrance card reads the same things several times over. The check for a destroyed host activity is written out in full three times, the collected and total piece counts are each looked up with their zero default twice, and the tip text reaches the tooltip through a field that exists only to link two steps of one call. Anyone changing one copy has to find the others. Please make each of these live in one place so the card is easier to change safely. What the card shows, when the tooltip appears and what callers use must stay the same.

The expression (context as? AppCompatActivity)?.isDestroy() == true stands in updateUI, in showTips and in onViewHide. All three mean the same thing, namely that the host activity is gone and nothing more should be loaded, shown or closed. The comparison with true also hides a rule: when the context is not an AppCompatActivity, the cast gives null and the guard lets the call continue. That rule should be written down once, because a later change to one copy could easily miss the other two.

The second repetition is in updateUI. It reads bean.travel_info?.gain_debris_number ?: 0 for the progress value and again for the counter text, and it does the same with total_debris_number. The bar and the counter describe the same pair of numbers, so they should take them from the same two values. Today they agree only because both copies happen to use the same default.

The third awkward spot is the tooltip. initTips inflates the tip layout and stores its text view in the textTips field, and showTips then reads that field to set the text. The two functions run one after the other inside the same branch of updateUI, so the field carries a value from one statement to the next and outlives its purpose. showTips also nests an emptiness test, a let on the same object and another destroyed check, all for two useful statements.

For the guard I choose a private computed property, isHostDestroyed, with a getter. It must not be a stored value: the activity can be destroyed between loadData and onSuccess, so the answer has to be worked out at each use. A getter keeps that timing and reads well in a one-line return. I keep the comparison with true exactly as it is, so a context that is not an AppCompatActivity still counts as not destroyed, and the new comment says so.

For the numbers I take bean.travel_info into a local and derive gained and total from it. With 3 gained and a total of 10, the present lines compute 0.3 for jindu and the text 3/10, and the new ones compute the same. With 3 gained and no total, the division 3f / 0 is Infinity, which is reset to 0, while the text reads 3/0. If travel_info itself is null, 0f / 0 is NaN, the bar gets 0 and the text is 0/0. In the new code, takeIf with isFinite followed by ?: 0f gives 0 in both of those cases.

I did consider testing total against zero instead of checking the quotient. For whole numbers it would be equivalent, but the finite check already covers both Infinity and NaN and does not depend on the exact declared type of the bean field. Keeping it also lets jindu become a val without touching the reasoning recorded in the comment next to it.

For the tooltip, initTips receives the travel info and sets the text right where it looks up the text view, so textTips can go. The emptiness test and the call to show move into the branch of updateUI that already decides whether a tooltip is wanted, and showTips is no longer needed. I keep building the tooltip even when the tip is empty, as happens today. Skipping the build would leave viewTooltip null or pointing at an earlier tooltip, and onViewHide calls closeNow on that field, so that would be a change of behaviour rather than a tidy-up.

One destroyed check disappears in this arrangement, the one inside showTips. It is redundant, because updateUI returns on the same condition shortly before, and only the landmark image load and the building of the tooltip come in between, in the same synchronous call. The subscriber probably delivers its result on the main thread, so the activity cannot be destroyed halfway through. The only other small difference is that an empty tip is now written into a text view that is never shown, which nobody can see.

The public side stays put. ActivityWriteChapterDetailBinding holds this view by its class name, and neither the class name nor the signature of onViewHide changes. The property, the locals and the new initTips parameter are all private or local, and the function that goes away is private too. The imports for TextView, TextUtils and TravelInfoBean all remain in use, so none has to change.

A test should pin down the results rather than the structure. For the numbers, a bean with 3 of 10 should give 0.3 and 3/10, a bean with 3 and no total should give 0 and 3/0, and a bean without travel_info should give 0 and 0/0. For the tooltip, a non-empty tip should appear with its text, an empty or null tip should show nothing, and a second updateUI while isShowTips is true should not build another tooltip. With a destroyed host, updateUI should still set the texts but load no image, and onViewHide should not call closeNow.

@@ -49,8 +49,13 @@
      * True from the tooltip's onDisplay until its onHide, which includes the 5 s auto-hide.
      */
     private var isShowTips: Boolean = false
-    private var textTips: TextView? = null
     private var lifecycle: Lifecycle? = null
+    /**
+     * True once the host activity is destroyed. A context that is not an AppCompatActivity counts
+     * as not destroyed.
+     */
+    private val isHostDestroyed: Boolean
+        get() = (context as? AppCompatActivity)?.isDestroy() == true
 
     init {
         initView()
@@ -117,43 +122,44 @@
 
     private fun updateUI(bean: ChinaTravelEntranceInfoBean) {
         binding?.run {
-            tvDetailChinaTravelEntranceTitle.text = bean.travel_info?.title
-            var jindu = ((bean.travel_info?.gain_debris_number
-                ?: 0).toFloat()) / (bean.travel_info?.total_debris_number ?: 0)
-            // A missing or zero total gives 3/0 = Infinity or 0/0 = NaN, and both are reset to 0.
+            val travelInfo = bean.travel_info
+            val gained = travelInfo?.gain_debris_number ?: 0
+            val total = travelInfo?.total_debris_number ?: 0
+            tvDetailChinaTravelEntranceTitle.text = travelInfo?.title
+            // A missing or zero total gives 3/0 = Infinity or 0/0 = NaN, and both become 0.
             // For example, 3 of 10 pieces gives 0.3.
-            if (!jindu.isFinite()) jindu = 0f
+            val jindu = (gained.toFloat() / total).takeIf { it.isFinite() } ?: 0f
             csbDetailTravelProgress setPercent jindu
-            tvDetailTravelProgress.text =
-                "${bean.travel_info?.gain_debris_number ?: 0}/${bean.travel_info?.total_debris_number ?: 0}"
-            tvDetailChinaTravelEntranceTips.text = bean.travel_info?.title_desc ?: ""
+            tvDetailTravelProgress.text = "$gained/$total"
+            tvDetailChinaTravelEntranceTips.text = travelInfo?.title_desc ?: ""
             // 高亮还差的碎片数
             tvDetailChinaTravelEntranceTips.setSpan(
-                "${bean.travel_info?.diff_debris_number ?: 0}",
+                "${travelInfo?.diff_debris_number ?: 0}",
                 R.color.color_FF6A00,
                 false
             )
             // Stops before the image load and the tooltip once the host activity is destroyed; the
             // texts above are still set.
-            if ((context as? AppCompatActivity)?.isDestroy() == true) return
+            if (isHostDestroyed) return
             ivDetailChinaTravelEntranceLandmark.loadThumbnail(bean.combo_info?.landmark_img_url)
             // Skips rebuilding while a tooltip is on screen, so a repeat load does not build a
             // second one.
             if (!isShowTips) {
-                initTips()
-                showTips(bean.travel_info)
+                initTips(travelInfo)
+                // Shows nothing when the tip is null or empty. isShowTips then stays false, so the
+                // next updateUI tries again.
+                if (!TextUtils.isEmpty(travelInfo?.tip)) viewTooltip?.show()
             }
         }
     }
 
-    private fun initTips() {
+    private fun initTips(travelInfo: TravelInfoBean?) {
         binding?.run {
             ivDetailChinaTravelEntranceLandmark?.let {
                 val view = inflate(
                     it.context, R.layout.viewgroup_detail_china_travel_tips, null
                 )
-                // Kept so that showTips can set the text of the view this tooltip wraps.
-                textTips = view?.findViewById(R.id.tv_china_travel_entrance_tips)
+                view?.findViewById<TextView>(R.id.tv_china_travel_entrance_tips)?.text = travelInfo?.tip
 
                 viewTooltip = ViewTooltip
                     .on(it)
@@ -177,21 +183,9 @@
 
     }
 
-    private fun showTips(travelInfoBean: TravelInfoBean?) {
-        // Shows nothing when the tip is null or empty. isShowTips then stays false, so the next
-        // updateUI tries again.
-        if (!TextUtils.isEmpty(travelInfoBean?.tip)) {
-            travelInfoBean?.let {
-                if ((context as? AppCompatActivity)?.isDestroy() == true) return
-                textTips?.text = it.tip
-                viewTooltip?.show()
-            }
-        }
-    }
-
     fun onViewHide() {
         // Closes the tooltip at once, unless the host activity is already destroyed.
-        if ((context as? AppCompatActivity)?.isDestroy() == true) return
+        if (isHostDestroyed) return
         viewTooltip?.closeNow()
     }
 
